When a download fails, whatever file already stood at the save path is deleted, even if the request never got a response. Stopping a download midway can also leave an unfinished file there. Callers that refresh a file they still use therefore lose a good copy to a brief network problem.

Let a caller opt in, when creating the downloader, to keeping the existing file until the new one is complete. A failed or stopped download should then leave that file untouched and clean up its own leftovers, and failing to put the new file in place should count as a failed download. Callers that do not opt in must see no difference.

Today download hands File(savePath) directly to writeFile, so the response body is written onto the final path from the start. If anything goes wrong, the error handler calls File(savePath).delete() and then listener.onFail. The class comment describes that as deleting the partly written file, which is accurate when the path was empty beforehand. When an older file was there, the same call removes it too.

The handler doesn't distinguish between errors. A refused connection or an HTTP error status reaches it before the map step has run, so no byte has been written and there is nothing partial to clean up. The delete still happens, and the only thing it can remove is the previous good file. The cause is that one path serves both as the place where unfinished data goes and as the place where the finished file lives.

Take a save path of /data/ad.mp4 holding a good 5000-byte file, and a server that answers 404. Under the present lines writeFile is never called, the 5000-byte file is deleted and onFail is called. With the option on, the handler skips the delete, the 5000 bytes stay where they are, and onFail gets the same message as before. If instead a 10000-byte body breaks off after 4000 bytes, those 4000 bytes sit in /data/ad.mp4.part, which is removed on the way out, and /data/ad.mp4 is never opened.

Just dropping the delete would not be enough, because the write itself goes to the save path and would still damage the old file once the body starts arriving. Copying the old file aside and restoring it on failure would work on paper, but it leaves a window in which the process can die with the good copy under the wrong name. Writing the new data beside the target and moving it over at the end avoids both problems: the save path changes once, when the new content is whole. The neighbour sits in the same directory, so the move is a plain rename within one file system, and on Android a rename replaces an existing file.

Stopping needs separate thought. Once the Disposable is disposed, the error consumer passed to subscribe is no longer called, so cleanup placed there would miss that case. I therefore put the removal of the neighbour file in a finally block around the write and the move, inside the map step. It runs for a read error, for an interrupt caused by dispose, and after success, where the file has already been moved and the delete finds nothing. If a stop arrives so late that the body is already complete, the finished file may still be moved into place, which is harmless because it is whole.

renameTo reports failure through its return value, so ignoring it would lead to onFinish with the old content still at the save path. I turn a false result into an IOException that names both files, and it travels through the existing error path to onFail. A save path that is really a directory would probably end up there as well.

I prefer a fixed .part suffix to a random temporary name. If the process is killed midway, no finally block runs, and a fixed name means the next attempt reuses the leftover instead of adding another. The price is that two overlapping downloads to one path share that neighbour, and the cleanup of a stopped one could remove the file of its successor. Overlapping writes to a single save path are already unsafe today, so I state the restriction in the class comment.

The option is a second constructor parameter that defaults to false. The launcher advert service, the upgrade service and the dialogs all construct FileDownloader with just a listener, so they keep compiling and keep writing in place with the delete on failure. I add JvmOverloads so that any Java caller keeps its one-argument constructor. The comment's sentence about failed downloads also has to say that an older file goes too unless the option is set.

A test should put known content at the save path and, with the option on, check that it survives both an error status and a body that breaks off, with no .part file left in either case. A successful run should end with the new content in place before onFinish is called. A move that cannot succeed should reach onFail. With the option off, an error status should still delete the old file, which pins the default.

@@ -7,25 +7,54 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
  * 文件下载器：把 url 指向的文件写到 savePath，经 [listener] 报告开始、进度、完成与失败。
  * Runs on an io thread; dispose the returned Disposable to stop. A failed download deletes the
- * partly written file.
+ * partly written file, and with it any older file at savePath unless [keepExisting] is set.
+ *
+ * @param keepExisting false writes straight to savePath. true writes to a ".part" file beside it
+ * and moves that over savePath once it is complete, so a failed or stopped download leaves the
+ * file already there as it was. Run only one such download per savePath at a time.
  */
-class FileDownloader(private val listener: OnDownloadListener) {
+class FileDownloader @JvmOverloads constructor(
+    private val listener: OnDownloadListener,
+    private val keepExisting: Boolean = false
+) {
 
     fun download(url: String, savePath: String): Disposable {
+        val target = File(savePath)
         return service.download(url)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { listener.onStart() }
-            .map { body -> writeFile(body, File(savePath)) }
+            .map { body ->
+                if (keepExisting) replaceFile(body, target) else writeFile(body, target)
+            }
             .subscribe({ listener.onFinish() }, { error ->
-                File(savePath).delete()
+                // With keepExisting, replaceFile has already removed its own leftovers.
+                if (!keepExisting) target.delete()
                 listener.onFail(error.message ?: error.toString())
             })
+    }
+
+    /**
+     * Writes [body] to a file beside [target] and moves it over [target] once it is complete.
+     */
+    private fun replaceFile(body: ResponseBody, target: File): File {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            writeFile(body, part)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move ${part.path} to ${target.path}")
+            }
+        } finally {
+            // Also reached when a dispose interrupts the write; after a move there is nothing left.
+            part.delete()
+        }
+        return target
     }
 
     private fun writeFile(body: ResponseBody, file: File): File {
@@ -56,6 +85,9 @@
     }
 
     companion object {
+        /** Appended to savePath for the unfinished file while [keepExisting] is set. */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * The service reads absolute URLs (@Url), so the base URL is only a placeholder.
          */
